Pull-to-refresh on the banned-candidates screen never finishes. Once the user pulls, the spinner keeps turning after the list and the "next banned" label have reloaded. Every reload also throws the user back to the top of the grid, because a new adapter replaces the old one. After a rotation the label is blank until the server answers, and the scroll position is lost.

A refresh should end with the spinner gone. The grid should reopen at the rows the user was looking at, both after a pull and after the activity is recreated. The last known label text should stay on screen in the meantime.

Right now `onCreate` finds the `SwipeRefreshLayout` into a local variable and gives it `this::getData` as the refresh listener. Nothing else in the class touches the layout again. When the user pulls, the layout sets itself refreshing and waits to be told to stop, and nothing in this class ever calls `setRefreshing(false)`. The loading calls the requests use, `showLoading` and `hideLoading`, come from the base activity and probably know nothing about this layout. So the spinner stays up after the data has arrived.

The second problem comes from how `getData` shows the list. Every successful response builds a fresh `ArrayList<Banned>` and calls `rv.setAdapter(new BannedAdapter(banneds))`. That is deliberate, because the comment says the rows should drop their locally changed votes and take the server's counts. But setting a new adapter also resets the grid to its first row. Take a list of thirty candidates in three columns with the user scrolled down to the row holding slots 22 to 24. A pull today brings back the same thirty entries with the view at slots 1 to 3, and the spinner still turning.

On recreation, for example a rotation, `onCreate` runs again with an empty label and no layout state. It then calls `getData`, so the user sees the top of the grid and an empty `labelNext` until `reset` gets its answer.

For the spinner, the right place to stop it is the end of the whole load chain, not the end of the list request. `getData` passes `this::reset` in the slot where other calls pass `hideLoading`. The comment in `reset` says its own `hideLoading` also closes the loading that `getData` started. So that final callback of `reset` already marks the end of the chain. That slot probably runs whether the request succeeded or not, since it stands in for `hideLoading` elsewhere. I replace `this::hideLoading` in `reset` with a small private `finishLoading` that calls `hideLoading()` and then `swipeLayout.setRefreshing(false)`. To reach the layout from there, it becomes a field instead of a local.

The adapter also calls `reset()` after a vote succeeds, and no pull is active then. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so that path keeps working unchanged.

I also considered suppressing the full loading indicator while the swipe spinner is showing, so the user does not see two indicators at once. I am leaving that out. It would mean skipping `showLoading` on some calls while still calling `hideLoading`, and I don't know how the base activity handles an unbalanced hide. Stopping the spinner is enough for this task.

For the scroll position I considered keeping one adapter and swapping its data, which would keep the position for free. That would change how `BannedAdapter` is fed and would touch code outside this class. The adapter probably holds its own vote counts per row. The comment in `getData` wants a clean replacement each load, and I want to keep that.

So the adapter is still replaced, and the grid's layout state is carried across the swap instead. A new `Parcelable pendingListState` field holds the position to apply to the next list that arrives. At the start of `getData`, if a grid is already showing (an adapter is set) and nothing is pending, I take `lm.onSaveInstanceState()` from the layout manager. In the response, right after `rv.setAdapter(...)`, I pass the pending state to `onRestoreInstanceState` and clear the field. `GridLayoutManager` keeps such state until its next layout pass, and the new adapter triggers that pass. So in the thirty-candidate example, the refreshed grid reopens around slots 22 to 24.

The lambda's local has to be called something other than `lm`, because a lambda may not redeclare a local of the enclosing method. I name it `manager`.

Recreation uses the same field. I override `onSaveInstanceState` to store the grid's position under `STATE_LIST` and the label's current text under `STATE_NEXT`. If a position is still pending because no list has arrived since the last save, I store that pending position instead of the layout manager's own state. The manager has no rows yet, so its own state would only point at the top. In `onCreate`, before `getData()`, a non-null bundle fills `pendingListState` and puts back the saved label text. So after rotating at slots 22 to 24 with the label reading "Banned berikutnya: A, B", the screen shows that text at once, and the reloaded grid returns to those rows. `reset` then overwrites the label with whatever the server says.

There are some edge cases. The first is an early `return` because `dataObj` gave null, or a failed list request. In both cases the pending state stays, so the next successful load still applies it. Taking a new state is skipped while one is pending, so a refresh right after such a failure uses the older, still correct position, not the top of a grid that was never filled. A first load with no saved bundle has no adapter and no pending state, so nothing is restored and the grid opens at the top as today. If the new list is shorter than the old position, the layout manager clamps to what exists.

The label logic in `reset` is untouched. Missing data still leaves it as it was, which now may be the restored text. The joining rule still gives "A, B", "B" or "-". The two bundle keys are local to this activity's saved state, not anything the server sees.

Some comments need mending. The field comment on `labelNext` says only `reset` writes it, which stops being true once `onCreate` restores it. The comment in `reset` about ending with `hideLoading` now has to mention `finishLoading` and the spinner. The note beside `setAdapter` should say the kept position is applied after the redraw. The file's opening summary should say that pull-to-refresh now ends with the spinner stopped.

An instrumented test should cover three things. After a pull, once both requests end, `isRefreshing()` is false, including when the list request fails. After scrolling down and refreshing, the first visible position is the same as before. After recreating the activity, the label text survives and the grid returns to the saved position once the list loads. A plain first launch should still open at position 0.

@@ -2,13 +2,16 @@
  * Shows banned candidates in a three-column grid and a label naming who is banned next. getData
  * loads the list from userBattleBannedList into a new BannedAdapter, and reset fills the label
  * from userBattleBannedInfoNext. getData passes reset in the slot where other calls pass
- * hideLoading, so the label request follows the list request. Pull-to-refresh runs getData again.
+ * hideLoading, so the label request follows the list request. Pull-to-refresh runs getData again,
+ * and its spinner stops when the label request ends. The grid keeps its scroll position across
+ * reloads and across recreation of the activity.
  * Both requests send an empty parameter map and report errors through renderAppError.
  */
 package com.lorlaria.animein.module.game;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,22 @@
      */
     private RecyclerView rv;
     /**
-     * Text of the next banned names. Only reset writes it.
+     * Text of the next banned names. reset writes it, and onCreate puts back the text saved
+     * before the activity was recreated.
      */
     private TextView labelNext;
+    /**
+     * Pull-to-refresh container; its spinner stops when the label request after a load ends.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * Scroll position to apply to the next list that arrives, taken before a reload or restored
+     * after the activity was recreated. Null when there is nothing to apply.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "banned_list_state";
+    private static final String STATE_NEXT = "banned_next_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
 
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipe_container);
+        swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this::getData);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
 
@@ -66,15 +82,34 @@
         // Three columns per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
 
+        if (savedInstanceState != null) {
+            // The list is fetched again, but it comes back at the place the user left, and the
+            // label shows the last known names until reset replaces them.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            CharSequence savedNext = savedInstanceState.getCharSequence(STATE_NEXT);
+            if (savedNext != null) labelNext.setText(savedNext);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is; otherwise the grid's own one.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (listState == null && lm != null) listState = lm.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+        outState.putCharSequence(STATE_NEXT, labelNext.getText());
     }
 
     /**
      * Reloads who is banned next, which a vote can change. The rows keep their local counts.
      */
     public void reset() {
-        // Each call builds its own NetCaller and ends with hideLoading, which also closes the
-        // loading that getData started.
+        // Each call builds its own NetCaller and ends with finishLoading, which closes the
+        // loading (including the one getData started) and stops the pull-to-refresh spinner.
         NetCaller.forActivity(getContext(), this, this::renderAppError)
                 .enqueue(ApiHub.battle().userBattleBannedInfoNext(new HashMap<>()),
                         (Envelope env) -> {
@@ -92,10 +127,24 @@
                             labelNext.setText("Banned berikutnya: " + (next.isEmpty() ? "-" : next));
                         },
                         this::showLoading,
-                        this::hideLoading);
+                        this::finishLoading);
+    }
+
+    /**
+     * Ends a load chain: closes the loading and stops the spinner a pull may have started.
+     */
+    private void finishLoading() {
+        hideLoading();
+        swipeLayout.setRefreshing(false);
     }
 
     private void getData() {
+        // Keep the place in a grid already shown so the new list opens at the same rows. A
+        // position restored after recreation and not yet applied is left alone.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (pendingListState == null && lm != null && rv.getAdapter() != null) {
+            pendingListState = lm.onSaveInstanceState();
+        }
         NetCaller.forActivity(getContext(), this, this::renderAppError)
                 .enqueue(ApiHub.battle().userBattleBannedList(new HashMap<>()),
                         (Envelope env) -> {
@@ -112,8 +161,14 @@
                                             JsonHelpers.str(o, "no", ""),
                                             JsonHelpers.str(o, "name", ""),
                                             JsonHelpers.iFlex(o, "votes_banned", 0))));
-                            // Replacing the adapter redraws the whole grid.
+                            // Replacing the adapter redraws the whole grid; the kept position
+                            // then brings the user back to the rows they were looking at.
                             rv.setAdapter(new BannedAdapter(banneds));
+                            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                            if (pendingListState != null && manager != null) {
+                                manager.onRestoreInstanceState(pendingListState);
+                            }
+                            pendingListState = null;
                         },
                         this::showLoading,
                         this::reset);
